The lock detail reply cannot say whether a lock reported its battery power or the time of that reading: a lock that sent nothing reads 0, exactly like one that sent 0. The software and hardware versions come only as text, so every screen has to parse them itself, fails when the text is missing or malformed, and cannot order them safely. We want the reply to tell reported values from absent ones, give each version as a number with a chosen fallback, and say whether the software is older than a given version. Existing getters and setters must return and accept what they do today.

The reply object is a plain carrier, and its own comments admit two weaknesses. The first is about power: the field is a primitive int, so it starts at 0, and a lock that never reported anything looks the same as one whose battery is flat. The power_update_time field next to it is a primitive long with the same trouble. The second is about versions: they are strings, and comparing strings orders them as text.

The cause of the first problem is the type of the field. A primitive has no state for "nothing arrived", so by the time getPower runs the information is already lost. No check in a getter can bring it back, and neither can a caller, because 0 is also a perfectly good reading. The field itself has to be able to hold the absence.

Boxing the two fields as Integer and Long gives me that state for free, since null means unset. I keep the accessor signatures as they are: getPower still returns int and setPower still takes int, and the same goes for the long pair. The getter turns null into 0, so anyone who only wants a number gets the one they get now. The home screen passes both values straight to its battery display, and that call compiles and behaves as before.

The alternative I consider is a boolean flag that the setter raises. It would be less intrusive on the field type, but it only works if every value comes in through the setter. The object is probably filled from JSON by a mapper, and some mappers write fields directly and never call a setter. With a flag, such a mapper would store 85 while the object claims nothing was reported. A boxed field cannot disagree with itself in that way, whichever route the value takes.

Concretely, take a fresh object on which nothing has been set. Today getPower returns 0 and there is nothing else to ask. After the change getPower still returns 0, and hasPower returns false. If setPower(0) is called, getPower returns 0 again but hasPower returns true. With setPower(85) the getter returns 85 and hasPower is true. The update time follows the same pattern through hasPowerUpdateTime.

The getters need care with unboxing. Returning the boxed field directly would compile and then throw a NullPointerException on an unset value, which would be a real regression. The conditional expression has an int on one side and an Integer on the other, so its type is int, but the Integer is only unboxed on the branch where it is known not to be null. The long getter uses 0L for the same shape.

On versions, I know that several screens build a Short from the software or hardware text, and the constructor throws NumberFormatException for null or for text that is not a number. So whole numbers in the range of a short are what the program already expects. The current comment illustrates text ordering with "1.10" and "1.9", which is true of strings but suggests a dotted format that those screens could not parse. I change the example to "10" and "9" and point to the numeric methods.

For parsing I want one private helper that both versions share, built on Short.valueOf. It accepts the same decimal texts as the Short constructor, so a version that works on a screen today is a version here too. Anything else becomes null inside the class, including a missing string, because Short.valueOf answers null with the same NumberFormatException as it does bad text. That lets one catch cover both cases without a separate null test.

I do not convert the version fields themselves to numbers. The setters take strings and callers read strings; at least one check for firmware updates is handed the hardware version as text. Changing the stored type would either break those or need a conversion back that could alter the text, for instance by dropping a leading zero. Parsing on request keeps the raw value untouched and costs nothing worth caching.

What the caller gets on a missing version is a choice, and I would rather leave it to the caller than bury a magic number here. So softwareVersionOr and hardwareVersionOr take the fallback as an argument, while hasSoftwareVersion and hasHardwareVersion answer the question on its own for a screen that wants to hide a row. With the software version "260", softwareVersionOr((short) 0) gives 260; with null or "1.10" it gives 0, and hasSoftwareVersion is false in both cases.

Ordering is needed for software, where the question is whether a lock is behind some release. With the stored text "9" and a release 10, comparing the strings says "9" comes after "10", so the lock looks newer than the release. Using softwareOlderThan((short) 10) compares 9 with 10 and returns true. Equal versions are not older, so the comparison is strict. An unknown version returns false, because I do not want the reply to claim that a lock is behind when it does not know; hasSoftwareVersion separates that case. I leave out a hardware counterpart, since older hardware is not something an update can act on.

The names deserve a thought as well. A mapper that goes by accessor names may treat a method starting with get, or a no-argument one starting with is, as a property of the reply. If the object is ever written out, an extra entry would turn up in the output. Starting the methods with has, or naming them after the value they read, avoids that, and I say so in the class comment so that the next addition follows the same rule.

One consequence of boxing remains to be checked. If some code writes this object out through a mapper that reads fields, an unset power would come out as null or be left out, where it used to be 0. This is a reply from the server, so writing it out again is unlikely, but a quick search for such a use is worth doing before merging. A mapper that reads through getPower sees 0 as before.

Tests should pin the old behaviour first: a new object returns 0 from both numeric getters, and set values come back unchanged. Then come the distinctions: unset against an explicit 0 for power and for the update time. For versions I want null, empty text, "1.10", "32768" as the first value beyond a short, and "32767" as the last one that fits, for both software and hardware. The ordering test needs "9" against 10, "10" against 9, an equal pair, and a missing version, which must give false. The comments that call the class free of conversion or describe power as a plain int also become untrue, so they have to be brought in line.

@@ -1,25 +1,30 @@
 /*
- * Holds the detail reply for one lock through plain getters and setters, with no checks or
- * conversion. Strings stay null and the two numeric fields stay 0 until set.
+ * Holds the detail reply for one lock through plain getters and setters. Strings stay null until
+ * set, and the two numeric getters return 0 until set. The has methods tell a value that was
+ * reported from one that was not, and the version methods read the version text as numbers.
  */
 package cn.lorbevio.locker.bean.result;
 
 /**
  * Reply of lock/view.do.
+ * <p>
+ * Methods that work something out from the reply do not start with get or is, so that a mapper
+ * going by accessor names does not take them for fields of the reply.
  */
 public class LockDetailInfoResult {
 
     private String lock_id;
     private String lock_kind;
     /**
-     * power is an int and reads 0 when never set, so a lock with no reported value looks the same
-     * as one reporting 0.
-     */
-    private int power;
-    /**
-     * A long kept next to power; it reads 0 when never set.
-     */
-    private long power_update_time;
+     * power is null when never set. getPower returns 0 in that case, the same as for a lock
+     * reporting 0; hasPower tells the two apart.
+     */
+    private Integer power;
+    /**
+     * Kept next to power and null when never set; getPower_update_time then returns 0 and
+     * hasPowerUpdateTime returns false.
+     */
+    private Long power_update_time;
     /**
      * Status values such as comu_status, door_status and aline_time_status are kept as strings, so
      * checks against them compare text.
@@ -27,7 +32,8 @@
     private String comu_status;
     private String door_status;
     /**
-     * Versions are held as strings, so compareTo orders them as text: "1.10" sorts before "1.9".
+     * Versions are held as strings, so compareTo orders them as text: "10" sorts before "9". Use
+     * softwareVersionOr, hardwareVersionOr or softwareOlderThan to treat them as numbers.
      */
     private String software_version;
     private String hardware_version;
@@ -62,21 +68,35 @@
     }
 
     public int getPower() {
-        return power;
+        return power == null ? 0 : power;
     }
 
     public void setPower(int power) {
         this.power = power;
     }
 
+    /**
+     * Whether a power value was set, 0 included.
+     */
+    public boolean hasPower() {
+        return power != null;
+    }
+
     public long getPower_update_time() {
-        return power_update_time;
+        return power_update_time == null ? 0L : power_update_time;
     }
 
     public void setPower_update_time(long power_update_time) {
         this.power_update_time = power_update_time;
     }
 
+    /**
+     * Whether an update time was set, 0 included.
+     */
+    public boolean hasPowerUpdateTime() {
+        return power_update_time != null;
+    }
+
     public String getComu_status() {
         return comu_status;
     }
@@ -101,6 +121,30 @@
         this.software_version = software_version;
     }
 
+    /**
+     * Whether the software version is present and reads as a number.
+     */
+    public boolean hasSoftwareVersion() {
+        return parseVersion(software_version) != null;
+    }
+
+    /**
+     * Software version as a number, or fallback when it is missing or not a number.
+     */
+    public short softwareVersionOr(short fallback) {
+        Short number = parseVersion(software_version);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Whether the software version is lower than the given one, compared as numbers. An unknown
+     * version is never reported as older; check hasSoftwareVersion to tell that case apart.
+     */
+    public boolean softwareOlderThan(short version) {
+        Short number = parseVersion(software_version);
+        return number != null && number < version;
+    }
+
     public String getHardware_version() {
         return hardware_version;
     }
@@ -109,6 +153,21 @@
         this.hardware_version = hardware_version;
     }
 
+    /**
+     * Whether the hardware version is present and reads as a number.
+     */
+    public boolean hasHardwareVersion() {
+        return parseVersion(hardware_version) != null;
+    }
+
+    /**
+     * Hardware version as a number, or fallback when it is missing or not a number.
+     */
+    public short hardwareVersionOr(short fallback) {
+        Short number = parseVersion(hardware_version);
+        return number == null ? fallback : number;
+    }
+
     public String getAline_time_status() {
         return aline_time_status;
     }
@@ -156,4 +215,16 @@
     public void setUpgrade_way(String upgrade_way) {
         this.upgrade_way = upgrade_way;
     }
+
+    /**
+     * Reads a version text as a short, or returns null when it is not one. Short.valueOf throws
+     * NumberFormatException for null as well, so a missing version ends up in the same place.
+     */
+    private static Short parseVersion(String version) {
+        try {
+            return Short.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
